The edit field centers whatever the user types, but the custom hint it draws while the field is empty always starts at the left padding. In screens built around centered input, the hint and the text therefore jump sideways as soon as typing starts, which looks broken. I want callers to be able to ask for the hint to be drawn centered as well. The current left-aligned placement must remain the default so existing screens look exactly as they do today. A hint too wide to fit must still start at the left padding.

The widget sets its gravity to center in init, so typed text sits in the middle of the field. The hint, however, is not the platform hint: init takes the XML hint, clears it with setHint(null) and keeps the string in hintStr. onDraw then paints that string with hintPaint while showHint is true. The x coordinate passed to drawText is simply getPaddingLeft(), and the comment above the call admits it: "The hint starts at the left padding even though typed text is centered."

That is the gap. Because the platform hint is gone, the gravity setting no longer reaches the hint at all. A field whose whole purpose is centered input shows its placeholder hugging the left edge. The first keystroke hides the hint through the TextWatcher, and the text then appears in the middle. Nothing in the class lets a caller change that placement. The only hint controls are the two setHintt overloads, and they replace the string, not its position.

I want an opt-in switch for a centered hint, with left placement kept as the default. Flipping the default would be simpler, but every existing screen that uses this widget would then shift its hint without asking for it. The task is to add a choice, not to restyle current layouts. So a new boolean field, hintCentered, starts false, and the existing drawing path gives exactly the same x as today when it is false.

The public surface is a setter, setHintCentered(boolean), and a matching isHintCentered() getter, next to setHintt. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(), the same way setHintt does after replacing the string. No relayout is needed because the hint does not affect measurement; it is drawn on top in onDraw.

I considered letting the platform do the work by setting hintPaint's text alignment to center and drawing at the middle of the view. That moves the anchor semantics of drawText, though. Every caller of hintPaint would have to know that x now means the center, and the wide-hint case still needs a measurement to clamp. Measuring the hint explicitly with hintPaint.measureText and computing a left edge keeps the left-aligned default path untouched. It also makes the clamp straightforward.

I also considered using the text layout's own centering, for example handing the hint back to the platform in centered mode. That would bring back the double drawing the init comment warns about, and it would mix two hint mechanisms depending on a flag. Keeping one custom path with a computed x is cleaner.

The computation goes into a small private helper, getHintX(). It returns getPaddingLeft() when hintCentered is false. Otherwise it takes the space between the paddings, getWidth() minus getPaddingLeft() minus getPaddingRight(), measures hintStr with hintPaint, and places the hint in the middle of that space. onDraw already checks hintStr against null before drawing, and the helper is only called inside that branch, so measureText never sees null. The baseline expression stays exactly as it is: half the height by integer division, plus a third of DensityUtil.getFontHeight(hintPaint). Only the horizontal position changes.

Edge case: a hint wider than the available space. Centering it would give a negative offset and push its start past the left padding or off the canvas, cutting off the beginning of the message, which is the part people read first. In that case the helper falls back to the left padding, the same place the hint starts today. I use >= rather than > so that a hint that exactly fills the space also lands on the left padding; the offset would be zero anyway, so the result is the same.

A worked example with a 300 pixel wide view, 20 pixels of padding on each side and a hint that measures 100 pixels: today the hint is drawn at x = 20. With the new flag off it is still drawn at 20. With the flag on, the available width is 300 - 20 - 20 = 260, and the hint starts at 20 + (260 - 100) / 2 = 100, centered under where typed text would appear. If the same view shows a hint measuring 300 pixels, the centered formula would give 20 + (260 - 300) / 2 = 0. Because 300 >= 260, the helper returns 20 instead and the hint starts where it does now.

The divider line, the paints, the TextWatcher and the showHint logic need no change. The setHintt javadoc stays accurate too: it still replaces the custom hint, and a centered setting carries over to the new string because getHintX measures whatever hintStr holds at draw time. Two comments do become incomplete or false. The file header describes the hint handling and should say where the hint starts and that it can be centered. The comment in onDraw flatly states the hint starts at the left padding "even though typed text is centered", which is no longer always true. I reword it to point at the helper and keep the baseline description with its example numbers, since those are unchanged.

A test should pin down the default: a fresh instance reports isHintCentered() as false. The hint's x should equal getPaddingLeft() for any width, which guards existing layouts. With the flag on, a view of known width and padding should place a short hint at the midpoint computed above, probably by checking getHintX through a subclass or by recording drawText calls on a mock canvas. A hint wider than the content area should come out at the left padding. Finally, setting the flag to its current value should not trigger invalidate, and changing it should.

@@ -1,7 +1,8 @@
 /*
  * Single-line edit field with centered, ellipsized text that draws its own bottom divider and its
  * own hint. init takes over the XML hint and clears it, onDraw paints the stored hint while the
- * text is empty, and a TextWatcher keeps the showHint flag in step with the text.
+ * text is empty, and a TextWatcher keeps the showHint flag in step with the text. The hint starts
+ * at the left padding unless setHintCentered asks for it to sit in the middle like typed text.
  */
 package com.obdevex.kids.view;
 
@@ -24,6 +25,7 @@
     private String hintStr;
     private boolean showHint;
     private Paint hintPaint;
+    private boolean hintCentered;
 
     public CenterEditText(Context context) {
         this(context, null);
@@ -93,6 +95,22 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the custom hint is drawn: centered between the paddings like the typed text,
+     * or starting at the left padding (the default).
+     */
+    public void setHintCentered(boolean centered) {
+        if (hintCentered == centered) {
+            return;
+        }
+        hintCentered = centered;
+        invalidate();
+    }
+
+    public boolean isHintCentered() {
+        return hintCentered;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,11 +118,30 @@
         float y = getHeight() - 1;
         canvas.drawLine(0, y, getWidth(), y, paint);
         if (showHint && (hintStr != null)) {
-            // The hint starts at the left padding even though typed text is centered. Its baseline
-            // is half the height (integer division) plus a third of DensityUtil.getFontHeight. For
-            // example, a height of 100 and a font height of 30 give a baseline of 60.
-            canvas.drawText(hintStr, getPaddingLeft(), getHeight() / 2 + DensityUtil.getFontHeight(hintPaint) / 3.0f, hintPaint);
+            // The hint starts where getHintX places it: at the left padding by default, or centered
+            // when hintCentered is set. Its baseline is half the height (integer division) plus a
+            // third of DensityUtil.getFontHeight. For example, a height of 100 and a font height of
+            // 30 give a baseline of 60.
+            canvas.drawText(hintStr, getHintX(), getHeight() / 2 + DensityUtil.getFontHeight(hintPaint) / 3.0f, hintPaint);
         }
     }
 
+    /**
+     * Horizontal start of the hint. A centered hint sits in the middle of the space between the
+     * left and right padding; a hint at least as wide as that space starts at the left padding so
+     * its beginning stays readable.
+     */
+    private float getHintX() {
+        float left = getPaddingLeft();
+        if (!hintCentered) {
+            return left;
+        }
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float hintWidth = hintPaint.measureText(hintStr);
+        if (hintWidth >= available) {
+            return left;
+        }
+        return left + (available - hintWidth) / 2;
+    }
+
 }
